When Android destroys and rebuilds a tabbed screen, for example on rotation or after reclaiming the process in the background, the user lands on the default tab again, whichever tab was open. Whatever the other tabs held, such as typed text or a scroll position, is lost too, since only the tab on display belongs to the window. A rebuilt screen should come back on the tab the user left, with the view state of every tab put back, and the tab change listener should hear about the return. A fresh start must still open the default tab.

The screen decides what to show in createContentView. While currentView is null it calls createViews and takes the view at getDefaultTabIndex. A rebuilt activity is a new instance, so currentView is null again and the default is chosen again. Nothing in that branch asks whether the user was somewhere else before the rebuild.

There is a second loss behind the first. Android saves the state of views by walking the window's hierarchy, and only the view of the open tab sits in the content area at any moment. The other views live in the views list, outside the window, so the platform never asks them for their state. Bringing back the right tab alone would leave a half-filled form on a neighbouring tab empty.

The platform already offers the right hooks: onSaveInstanceState and onRestoreInstanceState. They cover rotation as well as a process that is killed and brought back, and Android skips the restore call on a fresh start because there is no saved bundle. The rule that a fresh start opens the default tab therefore holds without any extra flag.

An alternative is to let createContentView pick the saved position directly instead of the default one. I decide against it because that only places the view. The tab strip has to match as well, and the header comment says that highlighting a tab is what stops the old view, updates the visuals and sets currentView. Going through highlightTab keeps all of these in step. The cost is that the default view is put in place briefly and then replaced, before the user sees anything.

For the record of the open tab I use the position of currentView in views. The header states that this list is index-aligned with tabItems, so one number identifies both the view and its tab. Saving selectedTabId is the other candidate, but I would then rely on that field agreeing with the view on display even when no tab has been picked yet. Deriving the number from currentView avoids that question. It also means that saving never touches tabItems, which is safer for a screen that has one view and no tabs.

The position does become a small contract. If a subclass returned its views in a different order after a rebuild, state would go to the wrong tab. I state this on createViews, because that is where an implementer would look. Each screen probably builds a fixed list, so I expect no subclass to need changing, though the implementations are worth a quick check.

To go from a position to a tab I take the item at that position and pass its id to findTabView. Ids are what I expect that method to want, since InterruptCenterActivity selects its tabs with values such as 101 and 105, which are clearly not positions. If no tab view is found, or the position lies outside either list, the screen stays on the default tab. A stale bundle should not be able to crash it.

The order inside onRestoreInstanceState matters most. The super call hands the window's saved state to whatever views are attached, matched by view id. If the default view were still attached, it could receive state that belongs to the saved tab wherever two tabs use the same ids, and tabs built from similar lists or forms easily do. So the saved tab is put in place first, the super call comes second, and the state of the remaining tabs goes back last.

The same id overlap is why each hidden tab gets its own SparseArray under its own key. One shared array would let a later tab overwrite the entries of an earlier one. The view on display is skipped when saving, because the super call has already stored it with the window. When restoring I need no such test: a position without an entry simply returns null and is passed over. Should the switch to the saved tab fail, the default view still gets its own entry, applied after the window's state.

Take a screen with three tabs and a default index of 0, with the user on the third. Under the present lines the rebuilt instance finds currentView null, builds the list and shows views.get(0). With the new lines the bundle carries 2, along with separate arrays for positions 0 and 1. The rebuilt screen still starts with views.get(0), then sees that position 2 is a different view and highlights the tab of that item. After that the window state reaches the third view, and the first two receive their own arrays.

Now take the same screen with the user on the first tab, after typing into a field on the second. The bundle carries 0 and arrays for positions 1 and 2. On restore views.get(0) is already currentView, so no highlight happens and the listener stays quiet. The text on the second tab comes back from its array, provided the field has an id, which is Android's usual condition for saving view state. Today that text is gone.

Callers will notice one thing. The return to a saved tab runs through highlightTab, so the tab change listener fires when that tab differs from the selected one, with the position as a string, "2" in the first example. I consider this correct: InterruptCenterActivity registers itself as the listener and also refreshes the current view, so it probably needs to know which tab is open. The listener has to be registered by the time the restore happens, which onCreate satisfies, and I note this on the setter.

InterruptCenterActivity also selects tabs itself. If it does so in onCreate, the restore runs later and the tab the user left wins, which is what a rebuild should do. If any screen selects a tab in onResume, that choice would still override the restored one, so this remains to be checked. Restoring a hidden view may also trigger its own change listeners, as already happens for the view in the window.

A test should use a small subclass with three views and matching tabs. It should save on the third tab, recreate the activity, and assert that getCurrentView is the third view and that the listener received "2". A second case should give two tabs a field with the same id and different text, and assert that each gets its own text back. A third should start without a bundle and expect the default tab, and a last one should feed in a position beyond the list and expect the default tab without an exception.

@@ -3,9 +3,15 @@
  * come from createViews once, and the list is index-aligned with tabItems. When a tab is
  * highlighted, the view of the old tab is stopped, the tab visuals are updated, and the matching
  * view becomes currentView and is re-added. Menu and action events are forwarded to currentView.
+ * When Android recreates the screen, the tab that was open is shown again and the view state of
+ * every tab is put back. The window saves only the attached view, so the state of the other views
+ * is saved here.
  */
 package com.tencent.qqphonebook.component.qqpimsecure.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +27,16 @@
 import unnamed.ActionPopupMenuItem;
 
 public abstract class BaseNavigationActivity extends BaseUIActivity {
+
+    /**
+     * Key of the saved position of currentView in views.
+     */
+    private static final String STATE_CURRENT_TAB = "navigation_current_tab";
+    /**
+     * Start of the keys for the view state of the tabs that were not on display; the position of
+     * the view in views follows it.
+     */
+    private static final String STATE_TAB_PREFIX = "navigation_tab_state_";
 
     protected List views = new ArrayList();
     /**
@@ -40,6 +56,8 @@
             views = createViews();
             if(views.size() != 0) {
                 // getDefaultTabIndex has to be a valid index into the list createViews returns.
+                // A recreated screen starts here as well; onRestoreInstanceState then moves on to
+                // the tab that was saved.
                 currentView = (BaseView)views.get(getDefaultTabIndex());
             }
         }
@@ -47,6 +65,11 @@
         return currentView;
     }
 
+    /**
+     * Creates the views of all tabs, in the order of tabItems. The order has to be the same each
+     * time the screen is created, because saved state is matched to the views by position.
+     * @return List of BaseView
+     */
     public abstract List createViews();
     
     public abstract int getDefaultTabIndex();
@@ -55,6 +78,22 @@
     protected void onDestroy() {
         destroyViews();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, views.indexOf(currentView));
+        saveHiddenTabs(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved tab has to be in place before the super call, which hands the state of the
+        // window to the attached views by id. Another tab with the same ids would take it instead.
+        showSavedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHiddenTabs(savedInstanceState);
     }
 
     @Override
@@ -74,7 +113,8 @@
         
         
         // The listener fires only when a different tab was picked; the tab id is passed as a
-        // string such as "2", or "-1" if switchToTab found no matching tab.
+        // string such as "2", or "-1" if switchToTab found no matching tab. The return to a saved
+        // tab comes through here too, so the listener also hears about that.
         if (v.getId() != lastTabId) {
             if(tabChangeListener != null) {
                 tabChangeListener.onTabChanged(index+"");
@@ -109,6 +149,50 @@
         }
     }
     
+    /**
+     * Saves the state of every view except currentView, which the window saves itself. Each view
+     * gets its own array, because views of different tabs may use the same ids.
+     */
+    private void saveHiddenTabs(Bundle outState) {
+        for(int i = 0; i < views.size(); i++) {
+            BaseView view = (BaseView)views.get(i);
+            if(view != currentView) {
+                SparseArray<Parcelable> tabState = new SparseArray<Parcelable>();
+                view.saveHierarchyState(tabState);
+                outState.putSparseParcelableArray(STATE_TAB_PREFIX + i, tabState);
+            }
+        }
+    }
+
+    private void restoreHiddenTabs(Bundle savedInstanceState) {
+        for(int i = 0; i < views.size(); i++) {
+            // There is no entry for the tab that was on display when the state was saved.
+            SparseArray<Parcelable> tabState =
+                    savedInstanceState.getSparseParcelableArray(STATE_TAB_PREFIX + i);
+            if(tabState != null) {
+                BaseView view = (BaseView)views.get(i);
+                view.restoreHierarchyState(tabState);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab at the saved position. The default tab stays when the position does not
+     * fit the present tabs.
+     */
+    private void showSavedTab(int index) {
+        if(index < 0 || index >= views.size() || views.get(index) == currentView) {
+            return;
+        }
+        if(index < tabItems.size()) {
+            NavigationTabItem item = (NavigationTabItem)tabItems.get(index);
+            View tab = findTabView(item.getId());
+            if(tab != null) {
+                highlightTab(tab);
+            }
+        }
+    }
+
     private void refreshTabs(int lastTabId) {
         Iterator it = tabItems.iterator();
         int i = 0;
@@ -155,6 +239,10 @@
         return -1;
     }
     
+    /**
+     * The listener is also called when a recreated screen returns to its saved tab. It has to be
+     * set by the end of onCreate to hear about that.
+     */
     public void setTabChangeListener(TabHost.OnTabChangeListener l) {
         tabChangeListener = l;
     }
